A refresh of the constellation widget always reloads every placed instance of the provider. A caller that has changed something affecting only one widget, such as a settings screen for that widget, still has to trigger a fetch and redraw for all of them. It should be possible to ask for a refresh of particular widget ids, with the usual no-argument refresh keeping its reload-everything behaviour. Ids that do not belong to this provider, or whose widgets are no longer placed, should simply be ignored. Other providers sharing the refresh action must stay unaffected.

Today `requestRefresh(Context)` sends an explicit broadcast with `ACTION_REFRESH_WIDGET` aimed at this class. In `onReceive`, after the component's class name matches, the code asks the `AppWidgetManager` for all ids registered to that component. If there is at least one, it calls `onUpdate` with the full array. The intent carries nothing besides the action and the component, so there is no way to say which widgets the caller cares about. Every refresh loads predictions once and then, on each pass over the ids, pushes a fresh `ConsWidgetRemoteView` to every id.

The platform already has a natural carrier for a set of widget ids: `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array extra. I reuse that key on the custom refresh intent instead of inventing a new one. `super.onReceive` only acts on the standard widget actions, so an extra on our custom action will not be picked up and dispatched a second time by the base class. The public entry point becomes a varargs overload, `requestRefresh(Context, int...)`, which puts the array into that extra. The existing `requestRefresh(Context)` stays. Java's overload resolution picks the non-varargs method first whenever it applies, so a call like `ConsWidget.requestRefresh(app)` still binds to the original and behaves exactly as before. The existing test calls it that way.

Both overloads need the same explicit intent: this class plus the action. I pull that into a small private `newRefreshIntent` helper, and the comment about the explicit intent moves there. The original method sends that intent without any extra. I deliberately do not make it delegate to the varargs version with an empty array, because an empty array would mean "refresh nothing" under the new rules.

On the receiving side, `onReceive` reads `getIntArrayExtra(EXTRA_APPWIDGET_IDS)`. A null result covers both a missing extra and an explicit null array. In that case `ids` stays the full list from `getAppWidgetIds(component)`. When an array is present, `ids` is narrowed to the placed ids that also appear in it. The existing `ids.length > 0` check then decides whether to fetch, so a request that matches nothing skips the network load entirely. That fits the current comment's intent, which I widen to mention the no-match case.

The filtering has to start from the placed ids and not from the requested ones. `ConsWidget2` shares the action string, so a caller could easily pass an id that belongs to the other provider, or one for a widget the user has since removed. Pushing a view to such an id would at best be wasted work and at worst touch the wrong provider's widget. Walking `placed` and keeping each id that occurs in `requested` guarantees the result is a subset of this provider's widgets. It also drops duplicates in the request, since each placed id is visited once. The result follows the order of `placed`. A `java.util.Arrays.copyOf` trims the scratch array to the kept count, so that import is added. Both arrays are tiny, so a nested loop is fine and avoids building a set.

Take placed ids [5, 9, 12]. With `requestRefresh(context)` there is no extra, and the current and new code both call `onUpdate` with [5, 9, 12]. With `requestRefresh(context, 9)`, the current code has no such overload. The new code reads [9], narrows `ids` to [9], and `onUpdate` loads predictions once and `updateWidgets` pushes a view only to 9. With `requestRefresh(context, 7)` where 7 is a `ConsWidget2` id, the narrowed array is empty and nothing is loaded. `requestRefresh(context, 9, 9, 5)` gives [5, 9].

`updateWidgets` itself needs no change. It passes the `ids` array it receives to `manager.updateAppWidget`, so narrowing the array before `onUpdate` already limits which widgets get the new view. `onUpdate` still calls `super.onUpdate` with whatever ids it gets, as it does for the system broadcast. The statistics event is tied to `ACTION_APPWIDGET_UPDATE` only, so targeted refreshes do not record it, the same as full refreshes today.

One subtle case is an explicitly empty call, `requestRefresh(context)` versus `requestRefresh(context, new int[0])`. The first resolves to the original method and refreshes everything. The second names zero widgets and refreshes none, which is the honest reading of the request. I note this in the overload's Javadoc. A null array is treated like the original call, because the extra reads back as null.

The file header describes the refresh path, so it gains a sentence saying a refresh may name widget ids and then only matching placed widgets are reloaded. The comment in `onReceive` about skipping the fetch is adjusted so it stays true for the filtered case.

A test should place two `ConsWidget` instances and call the varargs overload with one of their ids. It should then check that only that id received a new remote view. A second case should pass an id that is not placed, or belongs to another provider, and check that no update happens at all. The existing call `ConsWidget.requestRefresh(app)` must keep refreshing the single created widget as it does now.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows constellation predictions. The system update broadcast
- * and the refresh broadcast sent by requestRefresh both end in onUpdate. onUpdate loads
+ * and the refresh broadcast sent by requestRefresh both end in onUpdate. A refresh may name
+ * widget ids, and then only those of this provider's placed widgets are reloaded. onUpdate loads
  * predictions from ConsRepository on an IO thread and switches to the main thread. Through
  * onResult it then builds a ConsWidgetRemoteView on each pass and pushes it to the widget ids. The
  * standard update action also records a statistics event.
@@ -19,6 +20,8 @@
 import com.solnevik.lilith.cons.bean.ConsPredictsBean;
 import com.solnevik.lilith.widget.widgetview.ConsWidgetRemoteView;
 import com.solnevik.statistics.StatisticsAgent;
+
+import java.util.Arrays;
 
 import io.reactivex.annotations.NonNull;
 
@@ -44,7 +47,12 @@
             if (component != null && component.getClassName().equals(getClass().getName())) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 int[] ids = manager.getAppWidgetIds(component);
-                // With no placed widgets the fetch is skipped.
+                int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (requested != null) {
+                    // Only the requested ids that are placed widgets of this provider are kept.
+                    ids = retainPlaced(ids, requested);
+                }
+                // With no placed (or no matching requested) widgets the fetch is skipped.
                 if (ids.length > 0) {
                     onUpdate(context, manager, ids);
                 }
@@ -100,10 +108,25 @@
      * 刷新widget
      */
     public static void requestRefresh(Context context) {
+        context.sendBroadcast(newRefreshIntent(context));
+    }
+
+    /**
+     * 刷新指定的widget
+     * Ids not placed for this provider are ignored; an empty array refreshes nothing and a null
+     * array refreshes every placed widget.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = newRefreshIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent newRefreshIntent(Context context) {
         // An explicit intent naming this class, which the component check in onReceive requires.
         Intent intent = new Intent(context, ConsWidget.class);
         intent.setAction(ACTION_REFRESH_WIDGET);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
 
@@ -114,4 +137,21 @@
             manager.updateAppWidget(ids, rv);
         }
     }
+
+    /**
+     * Keeps the placed ids that also appear in requested, in placed order and without duplicates.
+     */
+    private static int[] retainPlaced(int[] placed, int[] requested) {
+        int count = 0;
+        int[] kept = new int[placed.length];
+        for (int id : placed) {
+            for (int wanted : requested) {
+                if (id == wanted) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
